The two text states in ExpandableTextView each build their own toggle link by hand: they wrap the string in a spannable, mark the last 9 characters as clickable, flip `expanded`, redraw, then set the text and invalidate. The two copies already differ in small ways and can drift further. The link construction should live in one place so "View More" and "View Less" behave the same, with no change in what users see or click.

`showCollapsedText` and `showExpandedText` end in almost the same block. Each creates a `SpannableStringBuilder` from the new string and attaches an anonymous `ClickableSpan` from `newText.length() - 9` to `newText.length()` with flags 0. The span logs "onclick", sets `expanded`, and calls the opposite show method. Each then calls `setText(..., BufferType.SPANNABLE)` and `invalidate()`. The only real differences are the suffix string, the value written to `expanded`, and which show method the click calls. Even the order of the log call and the flag assignment differs between the copies. Anyone adjusting the link range or the redraw later would have to remember to do it twice.

I want one private helper that takes the finished string and the state a click should switch to. It would build the span over the last 9 characters, set `expanded` to that state, and call `showExpandedText` or `showCollapsedText` to match. The two callers then only compute their string: the trimmed prefix plus "... View More", or the full text plus " View Less". I prefer passing a boolean over passing a `Runnable` for the click action. The click always does the same two things, flipping the flag and redrawing in the new state, and a boolean keeps both of those inside the helper. A caller cannot set one without the other.

Take a text of 200 characters where line `maxLines` ends at offset 120. The collapsed string is the first 106 characters plus "... View More", 119 characters long, and the span covers offsets 110 to 119, which is exactly "View More". The expanded string is 210 characters long and the span covers 201 to 210. The space at offset 200 stays outside the link. The helper computes these same ranges from the same `newText.length() - 9` expression, so both cases come out unchanged. If line `maxLines` ends at offset 14 or less, `trimStartIndex` is not positive and the helper is never called, exactly as before. `showExpandedText` still runs immediately without a layout check, and I keep that remark next to its one remaining line.

The comment explaining that the span covers exactly "View More" belongs with the span, so it moves into the helper's doc comment, which now covers both suffixes. The comment above `showExpandedText` about the 9-character span would be stale where it sits, so I cut it down to the part about running immediately. The public members `lineEnd`, `expanded`, `showCollapsedText` and `showExpandedText` keep their names and behaviour. The existing test reads `lineEnd` and extracts the single `ClickableSpan` from the text, and it still finds exactly one span at the same range.

A test should pin down the full round trip. Clicking the More link should set `expanded` to true and produce text ending in " View Less", with the span covering only the last 9 characters. Clicking that link should set `expanded` back to false and restore the collapsed string whose prefix matches `text.substring(0, lineEnd - 14)`.

@@ -95,37 +95,34 @@
                 // kept and the 13-character suffix makes 119; an offset of 14 or less trims
                 // nothing.
                 if (trimStartIndex > 0) {
-                    String newText = this.text.substring(0, trimStartIndex) + "... View More";
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(newText);
-                    // The span covers the last 9 characters, exactly "View More", so only those
-                    // words toggle the view.
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                                                       @Override
-                                                       public void onClick(View view) {
-                                                           Logger.log(TAG, "onclick");
-                                                           expanded = true;
-                                                           showExpandedText();
-                                                       }
-                                                   }, newText.length() - 9, newText.length(),
-                            0);
-                    setText(spannableStringBuilder, BufferType.SPANNABLE);
-                    invalidate();
+                    setTextWithToggle(this.text.substring(0, trimStartIndex) + "... View More", true);
                 }
             }
         }
     }
 
     public final void showExpandedText() {
-        // The 9-character span below covers "View Less" without its leading space; this path runs
-        // immediately, with no layout check.
-        String newText = this.text + " View Less";
+        // Unlike the collapsed path, this runs immediately, with no layout check.
+        setTextWithToggle(this.text + " View Less", false);
+    }
+
+    /**
+     * Shows newText with its last 9 characters, exactly "View More" or "View Less" (without the
+     * space before them), as the only clickable part. A click sets expanded to expandOnClick and
+     * redraws the text in that state at once.
+     */
+    private void setTextWithToggle(String newText, final boolean expandOnClick) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(newText);
         spannableStringBuilder.setSpan(new ClickableSpan() {
                                            @Override
                                            public void onClick(View view) {
-                                               expanded = false;
                                                Logger.log(TAG, "onclick");
-                                               showCollapsedText();
+                                               expanded = expandOnClick;
+                                               if (expandOnClick) {
+                                                   showExpandedText();
+                                               } else {
+                                                   showCollapsedText();
+                                               }
                                            }
                                        }, newText.length() - 9, newText.length(),
                 0);
